When the settings activity is destroyed while the rating dialog is open, for instance by a screen rotation, nothing closes the dialog. Its window leaks and the dismiss listener never runs, although it is meant to run however the dialog is closed. The dialog should go away properly together with its activity, and the listener should run then too. Ordinary use of the dialog should stay as it is.

The method sets a RatingDismissListener on the dialog, binds the content, calls dialog.show() and returns Unit.INSTANCE. After that, nothing ties the dialog to the life of the activity it was built on. A plain AlertDialog is not managed by its activity, so when the activity is destroyed the platform finds a window still attached, logs a leaked window and tears it down itself. That path never goes through Dialog.dismiss(), so the listener does not fire. The comment saying it runs however the dialog is closed is therefore wrong in exactly this case.

The cure is to dismiss the dialog while the activity is being destroyed, before the platform checks for leftover windows. Application lifecycle callbacks give me that moment: onActivityDestroyed is dispatched from the activity's own onDestroy, which comes before that check. I could override onDestroy in SettingsActivity instead, but then the activity would have to hold a reference to a dialog that this action creates and otherwise keeps to itself. Moving to a DialogFragment would also work, but it would mean rebuilding how the binding and listeners are wired, which is far more than this fault needs.

Take an open dialog and a rotation that recreates the activity. Under the present lines the window leaks and the dismiss listener runs zero times. Under the new lines the callback sees that the destroyed activity is the one the dialog was shown on, unregisters itself and dismisses the dialog, so the listener runs once. Now take a dialog the user has already closed before leaving the screen. The listener has run once by then, and the later dismiss() does nothing because the dialog is no longer showing, so the count stays at one.

The callbacks hear about every activity in the process, so the identity comparison matters: another activity being destroyed must not close this dialog. I register only after show() has returned, so that a failing show() leaves no registration behind. A registration does outlive a dialog that was closed normally, and opening the dialog three times leaves three of them until the activity is destroyed, when each removes itself. That is a small, bounded cost, and it lets me leave the existing dismiss listener unwrapped. The dialog still does not reappear after a rotation.

The visible difference is that RatingDismissListener now also runs on destruction. Dialog delivers that call through a handler message, so it arrives slightly after onDestroy, and it is worth checking that the listener does nothing that needs a live activity. CurrencyDetailBinding passes ShowRatingDialogLambda.INSTANCE to withContext, and that keeps working unchanged. A test should open the dialog, destroy the activity, and assert that the dialog is not showing and the listener ran once. A second should destroy a different activity and assert that the dialog stays open.

@@ -6,7 +6,10 @@
  */
 package app.settings;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingComponent;
@@ -56,7 +59,8 @@
             ratingView.setOnRatingSelected(new DialogActionInvoker(listener, dialog));
         }
 
-        // The dismiss listener receives the binding and runs however the dialog is closed.
+        // The dismiss listener receives the binding and runs however the dialog is closed, also
+        // when the activity is destroyed while the dialog is open.
         dialog.setOnDismissListener(new RatingDismissListener(binding));
         binding.setLabel(label);
         binding.setSubmitListener(new ActivityClickListener(dialog, 3));
@@ -64,6 +68,36 @@
         // never shows unbound content.
         binding.executePendingBindings();
         dialog.show();
+        // Destroying an activity does not dismiss its dialogs, so this one is dismissed along with
+        // the activity to keep its window from leaking.
+        final Application application = $this$onUI.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(final Activity activity) {
+                if (activity == $this$onUI) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(final Activity activity, final Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(final Activity activity) {}
+
+            @Override
+            public void onActivityResumed(final Activity activity) {}
+
+            @Override
+            public void onActivityPaused(final Activity activity) {}
+
+            @Override
+            public void onActivityStopped(final Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(final Activity activity, final Bundle outState) {}
+        });
         return Unit.INSTANCE;
     }
 
